While a store is being moved to a new set, plain values are written to both the new and the old set, and reads fall back to the old set. Combo-key entries (key1/key2) ignore the old set completely. Any combo entry written before the move therefore looks missing until it is rewritten: `get`, `getAll` and `scanAll` don't find it, `resetTtl` reports false, and a delete leaves it behind in the old set.

Combo keys should follow the same old-store rules as plain keys:
- writes and deletes reach both sets;
- a single read falls back to the old set;
- the listings include old-set entries, and the current set wins when an entry exists in both.

Today the combo-key `put`, `get`, `remove` and `resetTtl` all go through `buildComboKey(key1, key2)`, which always builds the key in `getName()`. The comment in `put(String, String, Object)` says this outright: combo entries live only in the store's own set, and the old store plays no part. `get(key1, key2)` reads that one key and touches it. `remove(key1, key2)` returns a single delete result. `resetTtl` touches that one key and maps `KEY_NOT_FOUND_ERROR` to false. `removeComboKey`, `getAll` and the index query all work on `getName()` only, and `scanAll` scans only `getName()`.

Plain keys behave differently during a set move. `put` writes to `oldStoreName` as well, `get` falls back to it, and `remove` cleans both sets. So while a move is running, the plain-key API and the combo-key API disagree about what exists.

Here is a concrete case. `oldStoreName` is set, and the old set holds the combo record "a.b" with k1 "a" and k2 "b" and value 1. The current set is still empty. Today:
- `get("a", "b")` returns null;
- `getAll("a")` returns an empty map;
- `resetTtl("a", "b")` returns false;
- `remove("a", "b")` returns false and leaves the record in place, so it comes back for anyone still reading the old set.

With the planned behaviour:
- `get` returns 1;
- `getAll("a")` returns {b=1};
- `resetTtl` returns true and extends the old record's TTL;
- `remove` deletes it and returns true.

The root cause is that no combo operation is parameterised by set name. So the first step is to give `buildComboKey` a set name argument, the same way `buildKey` already takes one. It is private, and all four of its callers are the combo methods I am changing anyway, so nothing outside the class notices. The dotted user key stays identical in both sets. The record layout (k1, k2, v and the searchable bins) is unchanged, so existing records in either set still read correctly.

For the write, I pull the existing put body into a private helper that takes the set name, and call it for `getName()` and then, when `isOldStoreUsed()` is true, for `oldStoreName`. I serialize the value once, outside the helper, mirroring the plain put's "serialized once" approach. Before, serialization happened inside the lambda; the same exception would come out either way.

The order stays current set first. If that write throws, the old set is not touched, which matches how plain `put` behaves.

For the single read, I copy the shape of plain `get`:
- read the current set;
- if there is no record and the old store is in use, read the old key;
- otherwise pass the current key and record to `touch`.

This means only a current-set hit gets its TTL reset. An old-set hit is not copied forward into the current set, which again is what plain `get` does.

I considered copying the old record into the current set on read ("migrate on read"). I rejected it: it would make a read cause a write, and it would diverge from plain keys, which deliberately do not do that.

For `remove(key1, key2)`, I take the delete result from the current set and OR in the old set's delete with the non-short-circuit `|=`. The old set is always cleaned, and the result is true if either set held the entry, as plain `remove` does. The delete lambdas build their keys inside the call, which is harmless on a retry.

`resetTtl` needs more thought. Its contract is "false when the entry does not exist". Once `get` falls back to the old set, an entry present only there does exist from the caller's point of view. If only the current set were touched, that entry would still expire on its old schedule while the store pretends to keep it alive.

So I move the try/catch around the touch into a private helper that takes a set name:
- it returns true when the touch succeeds;
- it returns false on `KEY_NOT_FOUND_ERROR`;
- it rethrows any other code, as before.

`resetTtl` then ORs the current and old results. An error other than key-not-found on the current set still propagates before the old set is tried.

`removeComboKey` gets a second loop over the old set's query result. The keys returned by the query carry their own set name, so deleting them hits the right set without rebuilding anything. The existing comment says the first failed delete stops the loop. That is still true, and I add that the current set is cleared first.

`queryByKey1` gets a set name argument and passes it to `statement.setSetName`. `createKey1Index` also takes the set name and names the index after it plus "_index". This matters because each set needs its own index on k1: the first `getAll` during a move will probably find no index on the old set, and the existing INDEX_NOTFOUND path then creates one and retries, just as it does for the current set today.

For `getAll` and `scanAll` the question is precedence when both sets hold the same k2. The current set receives every write, while the old set may hold stale data, so the current set must win. In `getAll` I read the old set first and the current set second into the same map, so current entries overwrite old ones. For example, old {b=1, c=5} and current {c=7} give {b=1, c=7}.

`scanAll` cannot simply run two scans into one shared map. The scan lambda clears the result at the start of each attempt, so a retry of the second scan would wipe the first set's entries. I therefore move the scan into a private helper that returns its own map, with the clear-on-retry behaviour kept inside it. `scanAll` merges the old-set result first and the current-set result second with `putAll`.

The k1 filter inside the scan already skips plain records, whose k1 bin is missing. This matters more for the old set, which probably holds plain values as well.

When the old store is not in use, every combo path behaves exactly as it does now. Each new branch is guarded by `isOldStoreUsed()`, so there is one write, one read, one delete, one touch, one query and one scan, against `getName()`. The store-level callers of `remove`, `get`, `removeComboKey` and `resetTtl` keep their signatures and return types. Batch reads stay current-set only, and I state that in the header comment instead of the old "combo-key methods and batch reads use only the current set".

Comments that become false need fixing:
- the header comment, which says combo keys use only the current set;
- the note in `put(String, String, Object)` that the old store plays no part;
- the `getAll` javadoc, which now describes the merge and the precedence;
- the `scanAll` javadoc, which now scans each set;
- the `resetTtl` javadoc, which now means "in neither set";
- the `buildComboKey` comment, which gains the set dimension.

A test with a mocked client should pin down the following:
- a combo put with an old store configured issues two puts whose keys differ only in set name;
- a combo get with a current-set miss reads the old key and does not touch it;
- a current-set hit is touched and the old set is not read;
- remove returns true when only the old set had the record, and still issues the old delete when the current set had it;
- resetTtl returns true when the current touch fails with KEY_NOT_FOUND but the old one succeeds, and false when both fail;
- getAll and scanAll let the current set's value win for a shared k2 and keep old-only entries;
- with `readWriteToOldStore` false, or `oldStoreName` equal to the store name, exactly one call of each kind is made.

@@ -4,8 +4,10 @@
  * or the store's own exceptions. A plain put serializes the value once, writes it through
  * writeValue to the current set and, when configured, to the old set, then fills the near cache.
  * get checks the near cache, then the current set, then the old set, and readValue reassembles
- * split parts. Combo-key methods and batch reads use only the current set. The client must be set
- * before any call, and every other setting is read at call time.
+ * split parts. Combo-key methods follow the same old-set rules: writes and deletes go to both sets,
+ * a read falls back to the old set, and getAll and scanAll merge both sets with the current set
+ * winning. Batch reads use only the current set. The client must be set before any call, and every
+ * other setting is read at call time.
  */
 package com.syratec.core.data.store.connector;
 
@@ -254,55 +256,85 @@
 
     public boolean put(String key1, String key2, Object value) {
         LOG.trace("put(key1='<>', key2='<>', value='[]')", key1, key2, value);
-        // Combo entries always live in this store's own set; the old store, the near cache and
-        // split logic play no part.
-        Key key = buildComboKey(key1, key2);
+        // Combo entries ignore the near cache and split logic. The value is serialized once, and
+        // during a move to a new set the same bytes also go to the old set.
+        byte[] bytes = serializer.serialize(value);
+        writeCombo(getName(), key1, key2, bytes, value);
+        if (isOldStoreUsed()) {
+            writeCombo(oldStoreName, key1, key2, bytes, value);
+        }
+        return LOG.traceExit("put returns '<>'", true);
+    }
+
+    private void writeCombo(String setName, String key1, String key2, byte[] bytes, Object value) {
+        Key key = buildComboKey(setName, key1, key2);
         WritePolicy policy = writePolicy();
         withRetries(() -> {
             // Both keys are stored beside the value, so queryByKey1 and scanAll can filter on key1
             // and return key2 without parsing the record key.
             aeroClient.getClient().put(policy, key, searchableBins(value, new Bin(KEY1_BIN, key1), new Bin(KEY2_BIN, key2),
-                    new Bin(VALUE_BIN, serializer.serialize(value))));
+                    new Bin(VALUE_BIN, bytes)));
             return null;
         });
-        return LOG.traceExit("put returns '<>'", true);
     }
 
     public Object get(String key1, String key2) {
         LOG.trace("get(key1='<>', key2='<>')", key1, key2);
-        Key key = buildComboKey(key1, key2);
+        Key key = buildComboKey(getName(), key1, key2);
         Record record = withRetries(() -> aeroClient.getClient().get(readPolicy(), key));
-        touch(key, record);
+        // As in get, the old set is read only when the current set has no record, only a
+        // current-set hit has its TTL touched, and an old-set hit is not copied forward.
+        if (record == null && isOldStoreUsed()) {
+            Key oldKey = buildComboKey(oldStoreName, key1, key2);
+            record = withRetries(() -> aeroClient.getClient().get(readPolicy(), oldKey));
+        } else {
+            touch(key, record);
+        }
         // deserialize yields null when the record has no value bin.
         return LOG.traceExit("get returns '[]'", record == null ? null : deserialize(record));
     }
 
     public boolean remove(String key1, String key2) {
         LOG.trace("remove(key1='<>', key2='<>')", key1, key2);
-        Key key = buildComboKey(key1, key2);
-        // Returns the client's delete result, which is true only when a record existed.
-        return LOG.traceExit("remove returns '<>'", withRetries(() -> aeroClient.getClient().delete(writePolicy(), key)));
-    }
-
-    /**
-     * Puts the entry's TTL back to the full time to live. False when the entry does not exist.
+        // Each delete result is true only when a record existed; the non-short-circuit OR cleans
+        // the old set too, and the result is true if either set held the entry.
+        boolean removed = withRetries(() -> aeroClient.getClient().delete(writePolicy(), buildComboKey(getName(), key1, key2)));
+        if (isOldStoreUsed()) {
+            removed |= withRetries(() -> aeroClient.getClient().delete(writePolicy(), buildComboKey(oldStoreName, key1, key2)));
+        }
+        return LOG.traceExit("remove returns '<>'", removed);
+    }
+
+    /**
+     * Puts the entry's TTL back to the full time to live. False when the entry exists in neither
+     * set.
      */
     public boolean resetTtl(String key1, String key2) {
         LOG.trace("resetTtl(key1='<>', key2='<>')", key1, key2);
+        boolean touched = touchCombo(getName(), key1, key2);
+        if (isOldStoreUsed()) {
+            // The old set's copy is kept alive as well, since get still falls back to it; the
+            // result is true if either set held the entry.
+            touched |= touchCombo(oldStoreName, key1, key2);
+        }
+        return LOG.traceExit("resetTtl returns '<>'", touched);
+    }
+
+    private boolean touchCombo(String setName, String key1, String key2) {
         try {
-            Key key = buildComboKey(key1, key2);
+            Key key = buildComboKey(setName, key1, key2);
             withRetries(() -> {
                 // The touch uses the write policy, so the TTL goes back to the configured time to
                 // live, or to never expire when that is negative.
                 aeroClient.getClient().touch(writePolicy(), key);
                 return null;
             });
-            return LOG.traceExit("resetTtl returns '<>'", true);
+            return true;
         } catch (AerospikeException ae) {
             // KEY_NOT_FOUND is not retryable in withRetries, so it arrives here at once and is
             // mapped to false; every other error propagates.
             if (ae.getResultCode() == ResultCode.KEY_NOT_FOUND_ERROR) {
-                return LOG.traceExit("resetTtl returns '<>'", false);
+                return false;
             }
             throw ae;
         }
@@ -314,22 +346,36 @@
     public boolean removeComboKey(String key1) {
         LOG.trace("removeComboKey(key1='<>')", key1);
         // Deletes the entries one at a time outside withRetries, so the first failed delete stops
-        // the loop. The result is true even when nothing matched.
-        for (Key key : queryByKey1(key1).keySet()) {
+        // the loop; the current set is cleared before the old set. The result is true even when
+        // nothing matched.
+        for (Key key : queryByKey1(getName(), key1).keySet()) {
             aeroClient.getClient().delete(writePolicy(), key);
         }
+        if (isOldStoreUsed()) {
+            // The keys returned by the query carry the old set's name, so each delete hits that set.
+            for (Key key : queryByKey1(oldStoreName, key1).keySet()) {
+                aeroClient.getClient().delete(writePolicy(), key);
+            }
+        }
         return LOG.traceExit("removeComboKey returns '<>'", true);
     }
 
     /**
-     * All entries of key1 by key2, found through the secondary index on bin "k1" (created when
-     * missing).
+     * All entries of key1 by key2, found through the secondary index on bin "k1" of each set read
+     * (created when missing). During a move to a new set, entries of the old set are included, and
+     * an entry in both sets keeps the current set's value.
      */
     @Override
     public Map<String, Object> getAll(String key1) {
         LOG.trace("getAll(key1='<>')", key1);
         Map<String, Object> result = new HashMap<>();
-        for (Record record : queryByKey1(key1).values()) {
+        // The old set is read first, so the current set's entries overwrite it.
+        if (isOldStoreUsed()) {
+            for (Record record : queryByKey1(oldStoreName, key1).values()) {
+                result.put(record.getString(KEY2_BIN), deserialize(record));
+            }
+        }
+        for (Record record : queryByKey1(getName(), key1).values()) {
             // When several records carry the same k2, the last one read wins.
             result.put(record.getString(KEY2_BIN), deserialize(record));
         }
@@ -337,11 +383,21 @@
     }
 
     /**
-     * Same as getAll, by scanning the whole set instead of using the index.
+     * Same as getAll, by scanning each whole set instead of using the index.
      */
     @Override
     public Map<String, Object> scanAll(String key1) {
         LOG.trace("scanAll(key1='<>')", key1);
+        Map<String, Object> result = new HashMap<>();
+        // As in getAll, the old set goes in first so the current set's entries overwrite it.
+        if (isOldStoreUsed()) {
+            result.putAll(scanSet(oldStoreName, key1));
+        }
+        result.putAll(scanSet(getName(), key1));
+        return LOG.traceExit("scanAll returns '<>'", result);
+    }
+
+    private Map<String, Object> scanSet(String setName, String key1) {
         Map<String, Object> result = new HashMap<>();
         ScanPolicy scanPolicy = new ScanPolicy();
         // Nodes are scanned one after another, so the HashMap is filled by one node scan at a
@@ -351,14 +407,14 @@
             // Cleared at the start of each attempt, so a retried scan does not mix in entries from
             // an earlier, unfinished attempt.
             result.clear();
-            aeroClient.getClient().scanAll(scanPolicy, namespace, getName(), (key, record) -> {
+            aeroClient.getClient().scanAll(scanPolicy, namespace, setName, (key, record) -> {
                 if (key1.equals(record.getString(KEY1_BIN))) {
                     result.put(record.getString(KEY2_BIN), deserialize(record));
                 }
             });
             return null;
         });
-        return LOG.traceExit("scanAll returns '<>'", result);
+        return result;
     }
 
     /**
@@ -572,10 +628,10 @@
         }
     }
 
-    private Map<Key, Record> queryByKey1(String key1) {
+    private Map<Key, Record> queryByKey1(String setName, String key1) {
         Statement statement = new Statement();
         statement.setNamespace(namespace);
-        statement.setSetName(getName());
+        statement.setSetName(setName);
         statement.setFilters(Filter.equal(KEY1_BIN, key1));
         Map<Key, Record> result = new HashMap<>();
         withRetries(() -> {
@@ -589,7 +645,7 @@
                 // A missing index is created, then the error is rethrown so withRetries treats
                 // INDEX_NOTFOUND as retryable, sleeps and runs the query again.
                 if (ae.getResultCode() == ResultCode.INDEX_NOTFOUND) {
-                    createKey1Index();
+                    createKey1Index(setName);
                 }
                 throw ae;
             }
@@ -598,12 +654,12 @@
         return result;
     }
 
-    private void createKey1Index() {
-        LOG.info("Creating index on bin {} of {}.{}", KEY1_BIN, namespace, getName());
+    private void createKey1Index(String setName) {
+        LOG.info("Creating index on bin {} of {}.{}", KEY1_BIN, namespace, setName);
         try {
             // The index is named after the set plus _index, on bin k1 as a string, and the call
             // blocks until the server reports it complete.
-            aeroClient.getClient().createIndex(null, namespace, getName(), getName() + "_index", KEY1_BIN, IndexType.STRING)
+            aeroClient.getClient().createIndex(null, namespace, setName, setName + "_index", KEY1_BIN, IndexType.STRING)
                     .waitTillComplete(1000);
         } catch (AerospikeException ae) {
             // A failure is only logged; the retried query decides the outcome.
@@ -689,9 +745,10 @@
         return new Key(namespace, setName, serializer.serialize(key));
     }
 
-    private Key buildComboKey(String key1, String key2) {
-        // The combo key is the dotted string, e.g. key1 "a" and key2 "b" give the user key "a.b".
-        return buildKey(getName(), key1 + "." + key2);
+    private Key buildComboKey(String setName, String key1, String key2) {
+        // The combo key is the dotted string, e.g. key1 "a" and key2 "b" give the user key "a.b",
+        // the same in the current and the old set.
+        return buildKey(setName, key1 + "." + key2);
     }
 
     public ISerializer getSerializer() {
